When loading the poster list fails, the screen dismisses the progress dialog and shows nothing else: no message, no posters, no save button. The user's only way to try again is to leave the screen and open it once more. The failure should be stated on screen, and the user should be able to reload the posters from there with one tap.

Today `onCreate` reads the stored token and, if it is not empty, shows the progress dialog and calls `ApiLoader.qrCode` with the agent id and openid from `userInfoBean`. This happens exactly once. If the call fails, `onError` only calls `DialogUtil.dismissProgressDialog()`, and its own comment says the empty-data view is not shown. The user is left on a blank page, because `saveImg` is made visible only in `onNext`. Nothing on the page explains what happened or offers a second attempt, since the request can only start from `onCreate`.

The code already has a natural place for this. `llEmptyData` with `tvNoData` is the view `onNext` uses to tell the user there is nothing to show. I want `onError` to reuse it with a failure text, "加载失败,点击重试", and to make that view tappable so it re-runs the same request. To do that, I move the token check and the request out of `onCreate` into a private `loadPosters()` method. `onCreate` calls it once, and a click listener on `llEmptyData` calls it again. I considered adding a case to the existing `onClick` switch. I do not know the layout id of the empty view, and matching the view there by reference would mix two styles in one method. A small anonymous listener next to where the view is configured is clearer. I also prefer this to a silent automatic retry, because the user may be offline and should decide when to try again.

`loadPosters()` hides `llEmptyData` before it shows the dialog. This stops the prompt from being tapped a second time while a request is running. It also means a later success does not leave the old message sitting beside the posters. If the empty view is probably visible in the layout by default, hiding it during the first load is harmless, since `onNext` shows it again for a null body. The listener is not limited to the error case. When `onNext` shows the empty view for a null body, tapping it also re-requests, which I think is reasonable for "no data yet". Without a token, `loadPosters()` still does nothing, as `onCreate` does today. That case cannot reach `onError`, so it never shows the retry prompt. The `this` passed to `ApiLoader.qrCode` and `DialogUtil` stays the activity, because the method belongs to the activity and not to the anonymous listener.

Two examples show the difference. First, a stored token and a request that errors. Today the dialog closes and the page stays blank. With the new code, `llEmptyData` becomes visible with "加载失败,点击重试". A tap hides it, shows the dialog again and repeats the request with the same agent id and openid. Second, a response whose body is null and whose message is null. Today it shows "暂无数据" and nothing more. Now it shows the same text, and a tap also reloads.

A test should check three things: after `onError` the empty view is visible with the failure text; clicking it hides the view and issues a second request; and a successful `onNext` after a retry leaves the empty view hidden while the save button appears.

@@ -77,9 +77,24 @@
         saveImg.setImageResource(R.mipmap.icon_save);
 
         tvTitle.setText("我的海报");
+        // Tapping the empty-data view (after a failure or an empty response) requests the posters again.
+        llEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPosters();
+            }
+        });
+        loadPosters();
+    }
+
+    /**
+     * Requests the poster list. Without a token, neither the dialog nor the request is started.
+     * The empty-data view is hidden while a request is running.
+     */
+    private void loadPosters() {
         String token = SPUtils.getInstance().getString("JBZ_token_9467" , "");
-        // Without a token, neither the dialog nor the request is started.
         if(!TextUtils.isEmpty(token)) {
+            llEmptyData.setVisibility(View.GONE);
             DialogUtil.showProgressDialog(this,"");
 
             String taobaoNick = "9467";
@@ -114,7 +129,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only the dialog is dismissed; the empty-data view is not shown on failure.
+        // The empty-data view doubles as a retry prompt; tapping it requests the posters again.
+        llEmptyData.setVisibility(View.VISIBLE);
+        tvNoData.setText("加载失败,点击重试");
         DialogUtil.dismissProgressDialog();
     }
 
